The publish-dialog tests leave gaps. When enter is refused because no report group is set, nothing checks that the store is still untouched. The already-published case checks the page count and the permission flag, but not that the dialog returns true, closes and files the report under group 11. No test covers a store that holds a page for some other report, so a publish that treats any form metadata row as this report's page would go unnoticed. The suite should pin all three down, and it should read the page count and permission flag the same way everywhere.

Each test opens the dialog from the example script with `open`, which merges extra top-level data keys into the script's data. The first test presses enter without a group and checks only the dialog: null return data and still open. It then sets group 11, presses enter again and checks the return value, the closed state, one form metadata row, permission scheme 21 at "0", and the report's group and status. The second test seeds one row numbered kdhr_rpt01 and checks that the count stays at one, that the scheme stays at "1", and that the status becomes "A".

The first gap is the refused enter. The test shows that the dialog does not close, but it would also pass if that first enter had already created the page or disabled the permission. I can state the expected store after the refusal from what the file already implies. Under "{}" the example data comes through unchanged, and one successful publish leaves exactly one form metadata row, so the example probably has none. The second test keeps the example's scheme 21 and expects "1" afterwards, so the example probably has it enabled. After the refused enter I assert a count of 0 and an enable value of "1". If the dialog ever writes before it checks the group, this test fails at that point rather than passing quietly.

The second gap is the already-published test. It never checks what the dialog hands back or whether it closes, and it does not check that group 11 reaches the report. A publish that kept the page but forgot the group, or left the dialog open, would pass. I add the same three checks the first test makes after its successful enter: `getReturnData` equal to true, `isClosed` true, and `reportgroup` equal to 11L.

The third gap is the real one. The second test only shows that a row numbered kdhr_rpt01 counts as this report's page. That number is probably derived from report 3000000001. Nothing shows that a row belonging to another report does not count. An implementation that asks "is there any form metadata at all" would pass both current tests and still skip creating the page whenever the store holds someone else's page. I add a third test that seeds a row with id 32 and number kdhr_rpt02 and then publishes to group 11. The expected outcome mirrors the first test: a new page next to the seeded row, so the count goes from 1 to 2. The seeded row keeps its number when loaded by id 32. The scheme goes to "0", the dialog returns true and closes, and the report ends with group 11 and status "A".

For a concrete contrast, take the seed with number kdhr_rpt02. If the presence check looks at the number, the count is 2 and enable is "0". If it only looks for any row, the count stays 1 and enable stays "1". The new assertions separate those two. With the kdhr_rpt01 seed both implementations give 1 and "1", which is why the existing test cannot tell them apart.

Three tests now read the same two facts, so I add two small private helpers beside `report()`. `formMetaCount` returns the size of the unfiltered `bos_formmeta` query. `permissionEnable` returns the enable field of scheme 21, loaded with the int id as the file already does. They change no check. The assertions compare the same values against the same expectations and only read more shortly. I keep `report()` as it is and load the seeded row with `Store.load("bos_formmeta", 32L)`, the same load call the file already uses for the report with a long id.

I do not merge the two successful-enter checks into one assertion helper. The first test's refused enter sits between its steps, and keeping each assertion visible makes a failure report point at the exact fact that broke. I also do not parameterise over seeds. The three cases expect different counts and enable values, and separate named tests say more about intent.

One edge to keep in mind is the merge in `open`. Passing a `bos_formmeta` key replaces the example's rows for that key outright, as the existing comment says. The third test therefore starts from exactly one row, and 2 is the right expected count, not some example-dependent number. The ids 31 and 32 also need to differ from whatever id the publish assigns to the new page. That is probably generated, so it should not collide. If it did collide, the count assertion would show it.

The file header describes each test, so it has to grow. I extend it to say that the first test also checks that a refused enter writes nothing. I also add a sentence for the third test: it seeds a row numbered for another report, so its publish still makes this report's page. No names other code may rely on change. `open` keeps its signature, and both existing test methods keep their names and all of their current checks.

@@ -2,8 +2,10 @@
  * Drives the report-center publish dialog through the host. Each test builds a view from the
  * example script's data, presses enter, and checks three things: the dialog's return value,
  * whether it closed, and what the store then holds for form metadata, permission scheme 21 and
- * report 3000000001. The second test seeds a form metadata row first, so its publish runs on a
- * report that already has a page.
+ * report 3000000001. The first test also checks that an enter refused for want of a group writes
+ * nothing. The second test seeds a form metadata row first, so its publish runs on a report that
+ * already has a page. The third seeds a row numbered for another report, so its publish still
+ * makes this report's page beside it.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
@@ -46,6 +48,14 @@
         return Store.load("hrptmc_reportmanage", 3000000001L);
     }
 
+    private static int formMetaCount() {
+        return Store.query("bos_formmeta", List.of()).size();
+    }
+
+    private static Object permissionEnable() {
+        return Store.load("hrptmc_rptpermscheme", 21).get("enable");
+    }
+
     @Test
     void aFirstPublishMakesThePageDisablesThePermissionAndFilesTheReport() throws IOException {
         HostView view = open("{}");
@@ -54,12 +64,15 @@
         view.invokeOperation("enter");
         assertNull(view.getReturnData());
         assertFalse(view.isClosed());
+        // The refused enter writes nothing: no page yet and the permission scheme stays enabled.
+        assertEquals(0, formMetaCount());
+        assertEquals("1", permissionEnable());
         view.getModel().setValue("reportgroup", 11);
         view.invokeOperation("enter");
         assertEquals(true, view.getReturnData());
         assertTrue(view.isClosed());
-        assertEquals(1, Store.query("bos_formmeta", List.of()).size());
-        assertEquals("0", Store.load("hrptmc_rptpermscheme", 21).get("enable"));
+        assertEquals(1, formMetaCount());
+        assertEquals("0", permissionEnable());
         assertEquals(11L, report().get("reportgroup"));
         assertEquals("A", report().get("publishrptstatus"));
     }
@@ -71,8 +84,27 @@
         HostView view = open("{\"bos_formmeta\":[{\"id\":31,\"number\":\"kdhr_rpt01\"}]}");
         view.getModel().setValue("reportgroup", 11);
         view.invokeOperation("enter");
-        assertEquals(1, Store.query("bos_formmeta", List.of()).size());
-        assertEquals("1", Store.load("hrptmc_rptpermscheme", 21).get("enable"));
+        assertEquals(true, view.getReturnData());
+        assertTrue(view.isClosed());
+        assertEquals(1, formMetaCount());
+        assertEquals("1", permissionEnable());
+        assertEquals(11L, report().get("reportgroup"));
+        assertEquals("A", report().get("publishrptstatus"));
+    }
+
+    @Test
+    void aPageOfAnotherReportDoesNotCountAsThisReportsPage() throws IOException {
+        // A form metadata row numbered for some other report is no page of report 3000000001, so
+        // the publish still makes one beside it and disables the permission scheme.
+        HostView view = open("{\"bos_formmeta\":[{\"id\":32,\"number\":\"kdhr_rpt02\"}]}");
+        view.getModel().setValue("reportgroup", 11);
+        view.invokeOperation("enter");
+        assertEquals(true, view.getReturnData());
+        assertTrue(view.isClosed());
+        assertEquals(2, formMetaCount());
+        assertEquals("kdhr_rpt02", Store.load("bos_formmeta", 32L).get("number"));
+        assertEquals("0", permissionEnable());
+        assertEquals(11L, report().get("reportgroup"));
         assertEquals("A", report().get("publishrptstatus"));
     }
 }
